The video preview opens its video in the player's full-screen window straight away, so everything the user sees and controls happens in that full-screen copy. The activity's pause, resume, destroy and back handling, however, all go to the inline player that was never shown. As a result, the video probably is not paused, resumed or released properly when the activity goes to the background or closes, and playback can outlive the screen. These lifecycle and back actions should reach whichever player is actually on screen. The inline player should still be used when no full-screen window exists.

At the end of afterLayout, the activity calls startPlayLogic and then startWindowFullscreen. The inline player therefore hands playback to a full-screen copy of itself almost at once. The return value of startWindowFullscreen is thrown away, and `player` keeps pointing at the inline view for the rest of the activity's life. onPause calls player.onVideoPause(), onResume calls player.onVideoResume(), onDestroy calls player.release(), and onBackPressed calls player.setVideoAllCallBack(null). Each of these goes to the inline view, not to the view the user is watching.

That matters because the player library works through a shared media manager that remembers which view currently listens to it. After startWindowFullscreen, that listener is probably the full-screen copy. The inline view's state stays wherever it was when the copy took over, and its UI is hidden. A pause or resume sent to the inline view may then act on state the user never sees, and the full-screen controls can end up out of step with the real playback state. The more serious case is release. Release in this library is probably guarded so that only the view currently registered with the manager actually releases the media. If so, releasing through the inline view quietly does nothing, and the decoder, and possibly the audio, outlive the activity.

Here is an example under the present lines. A valid ResInfo arrives, the video starts and goes full screen, and the user taps the full-screen back control. That triggers the listener passed to setBackFromFullScreenListener, which calls finish(). onDestroy then runs player.release() on the inline view. That view is probably not the manager's listener, so the media is probably not released. With the new lines, onDestroy asks for the player on screen, gets the full-screen copy, and releases through it, which is the view the manager knows about.

Here is a second example. No ResInfo extra arrives, so afterLayout calls finish() and never reaches setUp or startWindowFullscreen. No full-screen copy exists, so the inline player's getFullWindowPlayer() returns null. The new lookup then falls back to the inline player, and pause, resume and release behave exactly as they do today. That fallback also covers any later moment when the full-screen window has already been taken down.

The fix is a single private lookup that every callback uses. It returns null when `player` is null, so the existing guard against an unassigned view survives. It returns the full-screen window player when one is attached, and the inline player otherwise. I prefer asking the inline player for its full-window player each time over keeping the value returned by startWindowFullscreen in a field. A stored reference goes stale as soon as the full-screen window is removed. It would also need its own clearing logic. The library already tracks the current full-screen view, so the lookup can never disagree with it.

The lookup's return type is GSYBaseVideoPlayer, the library's base player class. getFullWindowPlayer() probably returns that type or a subclass of it, and SampleControlVideo is probably a subclass of it as well. Both branches then fit one variable, and onVideoPause, onVideoResume, release and setVideoAllCallBack are all available on it. This needs one new import from the library the file already depends on. It adds no new dependency.

onPause, onResume and onDestroy keep their shape. Each takes the current player into a local, checks it for null in place of checking `player`, and calls the same method as before. The comment in onPause describes the shared null check for all three callbacks, so I reword it to say the check now applies to the looked-up player. The old wording would no longer describe the condition being tested.

In onBackPressed, detaching callbacks only from the inline view is not enough. The full-screen copy probably holds its own reference to the same callback object, because the library copies parameters across when it opens the window. So I detach the current player's callbacks when it differs from the inline one, and I still detach the inline player as before. The identity check avoids calling the same method twice on one object when no full-screen window exists. The 200 ms delayed finish with the fade transition stays as it is. Back still does not call super, so what the user sees on back does not change.

The progress listener set in initListeners stays attached to the inline player. onProgress is empty, so routing progress from the copy would add nothing here. I also leave afterLayout alone. The order of startPlayLogic before startWindowFullscreen, the back-from-full-screen listener and the auto-full settings are all correct as they stand. The problem is only in where the later calls are sent.

The class header says the lifecycle callbacks pass pause, resume and destroy on to the player. After this change that is only half true, so I reword it. It should say that playback runs in the full-screen copy, and that lifecycle and back handling target whichever player is on screen.

Some edge cases remain. If the user leaves full screen by some path that keeps the activity alive, the window player becomes null and everything falls back to the inline view, which by then is probably the manager's listener again. If onDestroy runs after the full-screen window has already been removed, the fallback is again correct. A call to release on a view that is not the current listener is probably harmless, so at worst the change makes nothing worse than today.

A test should launch the activity with a ResInfo and wait for full screen. It should then background the app and return, and check that the full-screen controls show paused and then playing in step with the actual playback. A second test should finish the activity through the full-screen back control and check that the media manager no longer holds a player and no audio keeps playing. A third test should launch without the extra and confirm that the activity simply finishes without errors from pause, resume or destroy.

@@ -1,8 +1,9 @@
 /*
  * Plays the video described by a ResInfo passed in the launching intent, full screen, and closes
  * when that extra is missing. initData finds the player, initListeners attaches this activity as
- * its progress listener, and afterLayout configures and starts playback. The lifecycle callbacks
- * pass pause, resume and destroy on to the player.
+ * its progress listener, and afterLayout configures and starts playback. Playback runs in the
+ * full-screen copy that the player opens, so the lifecycle callbacks and back handling pass
+ * pause, resume, destroy and callback detaching on to whichever player is currently on screen.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -14,6 +15,7 @@
 import com.renvolio.classcourse.teacher.bean.ResInfo;
 import com.renvolio.classcourse.teacher.view.SampleControlVideo;
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoPreviewActivity extends BaseActivity implements GSYVideoProgressListener {
     SampleControlVideo player;
@@ -68,24 +70,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Guarded so pause does nothing if the player view was never assigned; onResume and
-        // onDestroy use the same check.
-        if (player != null)
-            player.onVideoPause();
+        // Pause the player that actually shows the video. getCurrentPlayer returns null if the
+        // player view was never assigned, so pause then does nothing; onResume and onDestroy use
+        // the same check.
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current != null)
+            current.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null)
-            player.onVideoResume();
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current != null)
+            current.onVideoResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null)
-            player.release();
+        // Release through the player on screen: while full screen is open, the full-screen copy
+        // is the one driving playback, so releasing only the inline view may leave it running.
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current != null)
+            current.release();
     }
 
     @Override
@@ -97,6 +105,11 @@
     public void onBackPressed() {
         // Back does not call super: it detaches the player's callbacks, then finishes 200 ms later
         // with a fade transition.
+        // The full-screen copy may hold its own reference to the callbacks, so it is detached
+        // as well as the inline player.
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current != null && current != player)
+            current.setVideoAllCallBack(null);
         player.setVideoAllCallBack(null);
 
         new Handler().postDelayed(new Runnable() {
@@ -108,6 +121,20 @@
         }, 200);
     }
 
+    /**
+     * Returns the player currently on screen: the full-screen copy opened in afterLayout while
+     * it is attached, otherwise the inline player. Returns null if the player view was never
+     * assigned.
+     */
+    private GSYBaseVideoPlayer getCurrentPlayer() {
+        if (player == null)
+            return null;
+        GSYBaseVideoPlayer fullPlayer = player.getFullWindowPlayer();
+        if (fullPlayer != null)
+            return fullPlayer;
+        return player;
+    }
+
     @Override
     public void onProgress(int currentPercent, int secProgress, int currentTime, int totalTime) {
 
